The request recorder that tests use to check what the app sends keeps only each request's route and body. Requests that carry their parameters in the URL query string, such as plain GET calls, reach the recorder with an empty body. Their parameters are then lost, and a test cannot check which id or page the app asked for. Tests should be able to read a named query parameter from the requests sent to a route, both from the last one and from all of them in order. Today's route, body and count results must stay exactly as they are.

The interceptor reads each outgoing request and stores a pair of strings: the route and the body. It builds the route from `request.url().encodedPath()`. It collapses repeated slashes, trims slashes at both ends, then drops the first segment. The body comes from writing `request.body()` into a `Buffer`, or stays an empty buffer when there is no body. Everything else about the request is thrown away, and that includes the query string, because `encodedPath()` does not contain it.

That is the gap. Tests currently check parameters by looking for JSON fragments in the body, like `"type":4` or `"noteId":"3010"`. This works for posts that carry a JSON body. A request that sends its parameters as a query string, as a GET does, is recorded with an empty body. Say the app calls `/app/user/info?userId=7`. Today the recorder stores the route "user/info" and the body "", and nothing says `userId` was 7. A test can count such calls, but it cannot tell whether the app asked for the right thing.

I want a small read-only addition: the value of a named query parameter in the requests sent to a route. It should come in two forms that mirror the existing pair. `parameters(route, name)` gives the values in order, like `bodies`. `parameter(route, name)` gives the value in the last request, like `last`, and returns null when nothing was sent. With the example above, `parameter("user/info", "userId")` gives "7".

To answer that, the recorder has to keep more of each request than two strings. One option is to push a third string, the raw query, into the `String[]`. A test would then have to pick apart `a=1&b=2` itself, or I would have to rebuild a URL to parse it. The object that already knows how is the request's own `HttpUrl`. Its `queryParameter(name)` decodes the value and returns null when the parameter is missing. So I keep the `HttpUrl` for each request.

A `String[]` cannot hold that cleanly. A parallel list would break the pairing between entries under concurrent recording, since the interceptor can run on several OkHttp threads at once. I therefore replace the array with a tiny private nested class, `Sent`, with final `route`, `body` and `url` fields. The list stays a `CopyOnWriteArrayList`, so appending one object per request keeps the current thread safety and ordering. Because `Sent` is private and the field stays private, no caller's code depends on the element type.

That choice touches several places, all serving the same purpose. I need the `okhttp3.HttpUrl` import and the field's type. In `intercept`, the add now builds a `Sent` from the same route expression, the same `body.readUtf8()` and `request.url()`. `routes()` and `bodies()` read `request.route` and `request.body` instead of indexes 0 and 1. Then come the two new methods and the nested class at the end. The class comment says it records the route and body, so I extend it to mention query parameters; otherwise it would understate what is kept.

Existing callers must see no difference. `routes()` still builds the same strings in the same order. `bodies`, `count` and `last` still match on the same route text and return the same bodies. `clear()` still empties the one list, which now also forgets the URLs. The route computation is not touched. For a post to "wallet/v3.0/order/generate", `last` returns the same body as before, and `parameter("wallet/v3.0/order/generate", "x")` returns null because the URL carries no such parameter.

Edge cases follow from `queryParameter`. If a request to the route lacks the parameter, its slot in `parameters` is null, and `parameter` returns null when that request is the last one. In that case a caller cannot tell "not sent" from "sent without it" by this method alone, but `count` already answers the first question. A repeated parameter yields its first value, which is what `queryParameter` does. Values come back decoded, so `name=a%20b` gives "a b", which is what a test would naturally compare against. A parameter with no value, as in `?flag`, gives null from `queryParameter` rather than an empty string. I leave that as it is rather than special-case it.

A test for this should record a GET with two parameters to some route. It should then assert that `parameter` returns each decoded value and null for an absent name. It should send a second request to the same route and check that `parameters` lists both values in order and that `parameter` now reflects the second. Finally it should check that `bodies` for that route is still a list of empty strings, so the older behaviour is pinned alongside the new one.

@@ -7,18 +7,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Buffer;
 
 /**
- * Records the route and body of every request the app sends through MyApplication.myOkHttp. A route
- * is the request's path without its first segment (the app's varying prefix), as the stand-in reads it.
+ * Records the route, body and query parameters of every request the app sends through
+ * MyApplication.myOkHttp. A route is the request's path without its first segment (the app's varying
+ * prefix), as the stand-in reads it.
  */
 public final class SentRequests implements Interceptor {
 
-    private final List<String[]> sent = new CopyOnWriteArrayList<>();
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     /** Starts recording the app's requests (MyApplication makes a new client for each test). */
     public static SentRequests record() {
@@ -36,15 +38,15 @@
             request.body().writeTo(body);
         }
         String route = request.url().encodedPath().replaceAll("/+", "/").replaceAll("^/|/$", "");
-        sent.add(new String[]{route.substring(route.indexOf('/') + 1), body.readUtf8()});
+        sent.add(new Sent(route.substring(route.indexOf('/') + 1), body.readUtf8(), request.url()));
         return chain.proceed(request);
     }
 
     /** The routes of the requests sent so far, in order. */
     public List<String> routes() {
         List<String> routes = new ArrayList<>();
-        for (String[] request : sent) {
-            routes.add(request[0]);
+        for (Sent request : sent) {
+            routes.add(request.route);
         }
         return routes;
     }
@@ -52,9 +54,9 @@
     /** The bodies of the requests sent to the route, in order. */
     public List<String> bodies(String route) {
         List<String> bodies = new ArrayList<>();
-        for (String[] request : sent) {
-            if (request[0].equals(route)) {
-                bodies.add(request[1]);
+        for (Sent request : sent) {
+            if (request.route.equals(route)) {
+                bodies.add(request.body);
             }
         }
         return bodies;
@@ -71,8 +73,45 @@
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * The decoded values of the named query parameter in the requests sent to the route, in order; null
+     * for a request that did not carry it.
+     */
+    public List<String> parameters(String route, String name) {
+        List<String> values = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.route.equals(route)) {
+                values.add(request.url.queryParameter(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The decoded value of the named query parameter in the last request sent to the route, or null if
+     * none was sent or it did not carry the parameter.
+     */
+    public String parameter(String route, String name) {
+        List<String> values = parameters(route, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     /** Forgets the requests sent so far. */
     public void clear() {
         sent.clear();
     }
+
+    /** One recorded request. */
+    private static final class Sent {
+
+        final String route;
+        final String body;
+        final HttpUrl url;
+
+        Sent(String route, String body, HttpUrl url) {
+            this.route = route;
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
